The provider cache can list the arrays for which a provider is active, but it cannot list the arrays that the same provider manages only as a standby. Anyone who wants to know what a provider could take over, or which arrays lose a fallback when it goes away, has to know every array id and check them one at a time. Please let callers ask the cache for a provider's standby arrays directly. An array that currently has no active provider should count as standby for each provider that manages it. Existing results must stay as they are.

The cache keeps two maps, and the question in the task needs both. `arrayActiveProviderMap` goes from an array id to the uid of its one active provider, and `arrayProviderPriorityMap` goes from an array id to the set of providers that can serve it. `getActiveArrays` collects the keys whose active provider is the given uid, and the failover engine already relies on it. Nothing comparable is there for the other role, so the caller would have to walk the array ids from outside.

The standby answer cannot be derived from the active map alone. That map says who is active for an array, not who else manages it, so every array missing from a provider's active list might be a standby or might have nothing to do with that provider. The walk therefore has to start from `arrayProviderPriorityMap`: for each array, check that the provider is in its set, then check that it is not the active one. I do both inside one synchronized method, so that another thread cannot move the active role between the two checks. A caller that put the same answer together from several calls would not have that guarantee.

The definition of standby needs care where an array has providers but no active one. I count such an array as standby for every provider that manages it. The name `getStandbyProviders` suggests the same reading from the array's side, and the two views should agree, so the Javadoc of the new method says so. It is also the useful answer, since an array with nobody active is the one where a list of possible takers matters most. I also put this meaning next to the `arrayActiveProviderMap` field, because a missing entry there now carries weight in a public result.

Checking whether a provider is in a set means matching on its uid. `getProviderPriority` does this today with its own loop, which compares `getProvider().getProviderUid()` with the given id and returns the priority of the first match. Rather than write that loop a second time, I move it into a private `findProvider` that returns the matching entry or null, and let both methods use it. A lookup through the set itself is no substitute: the set places entries by their comparison order, and I have only a uid, not an entry to compare.

There is already a `removeProvider` helper that returns the first entry with a matching uid, so folding it into the new lookup is tempting. I leave it alone. Building it on `findProvider` would mean removing the found entry through the set, which goes by the comparison order, and I would have to check that order before trusting it to hit the same entry. The feature does not need that risk.

Take array-1 managed by P1 with priority 10 and P2 with priority 5, where P1 is active; array-2 managed by P2 alone, which is active; and array-3 managed by both with nobody active. Today `getActiveArrays("P2")` gives array-2, and no single call gives the rest. With the new method, `getStandbyArrays("P2")` gives array-1 and array-3, and `getStandbyArrays("P1")` gives array-3 only. `getProviderPriority("P2", "array-1")` returns 5 before and after, and for an unknown P9 it still logs the same error and returns 0.

A few inputs fall out without special handling. A provider that manages nothing gets an empty list, not null, which matches how `getActiveArrays` builds its result. A set with no entries contributes nothing, because the lookup finds no match. A null id matches no entry, and the membership check comes first, so the comparison with the active uid is never reached. The list has no promised order because it follows a hash map, and the Javadoc says that too.

A test should set up those three arrays and compare the results as sets, not as ordered lists. It should then make P2 active for array-1 and check that the array leaves P2's standby list and enters P1's. It should also pin `getProviderPriority` for a known and an unknown provider, since its loop now lives in the shared lookup.

@@ -31,7 +31,7 @@
 
     /**
      * Maps each array id to the uid of its single active provider. Setting a new one replaces the
-     * previous one.
+     * previous one. An array that has providers but no entry here has only standby providers.
      */
     private final Map<String, String> arrayActiveProviderMap = new HashMap<String, String>();
 
@@ -112,11 +112,9 @@
             log.error("[getProviderPriority] Provider mapping does not exist for the array: " + arrayId);
             return 0;
         }
-        // Entries are matched by provider uid with a linear scan, not by a set lookup.
-        for (PrioritizedProvider prioritizedProvider : prioritizedProviders) {
-            if (prioritizedProvider.getProvider().getProviderUid().equals(providerId)) {
-                return prioritizedProvider.getPriority();
-            }
+        PrioritizedProvider prioritizedProvider = findProvider(providerId, prioritizedProviders);
+        if (prioritizedProvider != null) {
+            return prioritizedProvider.getPriority();
         }
         log.error("[getProviderPriority] Priority mapping does not exist for provider: " + providerId +
             " array: " + arrayId);
@@ -211,6 +209,20 @@
     }
 
     /**
+     * Returns the first entry with a matching uid, or null if none matched. Entries are matched
+     * with a linear scan, not by a set lookup, because the set is ordered by compareTo.
+     */
+    private PrioritizedProvider findProvider(String providerId,
+            TreeSet<PrioritizedProvider> prioritizedProviders) {
+        for (PrioritizedProvider prioritizedProvider : prioritizedProviders) {
+            if (prioritizedProvider.getProvider().getProviderUid().equals(providerId)) {
+                return prioritizedProvider;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Removes at most the first entry with a matching uid. Returns that entry, or null if none
      * matched.
      */
@@ -327,6 +339,25 @@
     }
 
     /**
+     * Get all the arrays that are managed by a provider and for which this provider is not active.
+     * An array without any active provider counts as standby, as in getStandbyProviders.
+     *
+     * @param providerId
+     * @return The array ids in no particular order; empty if there are none.
+     */
+    public synchronized List<String> getStandbyArrays(String providerId) {
+        List<String> standbyArrays = new ArrayList<String>();
+        for (Map.Entry<String, TreeSet<PrioritizedProvider>> entry : arrayProviderPriorityMap.entrySet()) {
+            String arrayId = entry.getKey();
+            if (findProvider(providerId, entry.getValue()) != null &&
+                !providerId.equals(arrayActiveProviderMap.get(arrayId))) {
+                standbyArrays.add(arrayId);
+            }
+        }
+        return standbyArrays;
+    }
+
+    /**
      *
      * @param providerId
      *            -- Provider id
